The converter always writes its exported MIB XML files into the current working directory, named after each MIB. When it is run from a build script, the output ends up scattered wherever the script happens to run. Users want a `-outdir <dir>` option that sends the XML files to a chosen directory, creating it if needed. Without the option, output should stay exactly where it is today.

Today `main` opens each export stream with `new FileOutputStream(mibName + AsnToMibXml.messages[0])`. That is a path relative to the process's working directory. Callers cannot redirect the output except by changing directory before they start the tool. The argument loop already handles options that take a value, such as the package name and the reference paths. It does this with an `expect...` boolean that is set when the option is seen and consumed on the next token. So an output directory option fits the existing shape.

I handle the pending value at the very top of the loop body, before any other check. That way the token after `-outdir` is always taken as the directory, even if it would otherwise match one of the other checks further down. The option itself is recognised right after that, ahead of the existing flag comparisons, and follows their pattern of setting the flag and then `if (!controlFlag) continue;`. A second `-outdir` is rejected with a message and `usageAndExit(1)`, just as a repeated package name is. Keeping one value avoids any silent "last one wins" surprise. The new texts are plain literals. Extending the existing message table would shift nothing, but it would make the new option harder to read and maintain.

For the writing side, I resolve the directory once, before iterating over `mibs`. If a name was given I call `mkdirs()`, so a fresh build directory works. I then build each stream with `new File(outputDir, mibName + AsnToMibXml.messages[0])`. When `outputDir` is null, the two-argument `File` constructor behaves like the single-argument one, so the default case produces the same relative path as now. If the directory cannot be created, or the name points at a regular file, `FileOutputStream` throws, and `main` already propagates exceptions. I would rather fail loudly there than fall back to the working directory. The package descriptor from `writePackageFile` keeps its own location, which is derived from the package name. That file is a separate artifact, and moving it would change behaviour the option does not ask for.

Consider `-outdir build/xml foo.mib`. The present loop does not recognise `-outdir`, so the run ends in a usage exit. With the new lines, `outputDirName` becomes `build/xml` and `foo.mib` is loaded as before. For a loaded MIB called `IF-MIB`, the XML is now written under `build/xml` instead of the working directory, with the same file name. A run without `-outdir` leaves `outputDir` null, and each file lands exactly where it does today. If `-outdir` is the last argument, no value is consumed and the output falls back to the working directory.

A test should pin down three things. With `-outdir` and a temporary directory that does not exist yet, the directory is created and holds one XML file per loaded MIB. Without the option, output still goes to the working directory. Giving `-outdir` twice ends in the usage exit with status 1. The usage text is not extended here, so the option is documented only by its name in the task.

@@ -58,9 +58,33 @@
 		boolean expectResourceReferencePath = false;
 		boolean exportDescription = false;
 		boolean expectPackage = false;
+		String outputDirName = null;
+		boolean expectOutputDir = false;
 
 		for (int i = 0; i < argv.length; i++)
 		{
+			if (expectOutputDir)
+			{
+				expectOutputDir = false;
+				if (outputDirName != null)
+				{
+					System.out.println("Only one output directory may be specified");
+					usageAndExit(1);
+				}
+				outputDirName = argv[i];
+				if (!controlFlag)
+				{
+					continue;
+				}
+			}
+			if (argv[i].equals("-outdir"))
+			{
+				expectOutputDir = true;
+				if (!controlFlag)
+				{
+					continue;
+				}
+			}
 			if (argv[i].equals(AsnToMibXml.messages[5]))
 			{
 				exportDescription = true;
@@ -213,12 +237,18 @@
 		MibXmlExporter exporter = new MibXmlExporter();
 		exporter.setExportDescriptions(exportDescription);
 		time = System.currentTimeMillis();
+		File outputDir = null;
+		if (outputDirName != null)
+		{
+			outputDir = new File(outputDirName);
+			outputDir.mkdirs();
+		}
 		Iterator ite = mibs.keySet().iterator();
 		while (ite.hasNext())
 		{
 			String mibName = (String)ite.next();
 			System.out.println(AsnToMibXml.messages[19] + mibName + AsnToMibXml.messages[8]);
-			FileOutputStream fos = new FileOutputStream(mibName + AsnToMibXml.messages[0]);
+			FileOutputStream fos = new FileOutputStream(new File(outputDir, mibName + AsnToMibXml.messages[0]));
 			try
 			{
 				exporter.export(mibName, fos);
